The test for tapping the Discover tab again only checks the recommend page. Nothing pins down that the re-tap scrolls whichever page is open to the top. A channel page that has loaded more cards and been scrolled far down is the case users hit most after the recommend feed.

Cover that case. Keep the scroll-position checks readable, so every page can be checked the same way.

Today the only coverage of the re-tap is `tappingDiscoverAgainScrollsToTheTopAndSearchOpensSearch`. It selects page 0, scrolls it to the end and keeps the page's `LinearLayoutManager` in a local. It checks that `findFirstVisibleItemPosition()` is past 0, taps the first navigation item, and expects `findFirstCompletelyVisibleItemPosition()` to be 0. Every other page of the pager goes untested for this behaviour.

A regression that always scrolls the recommend list, rather than the current page's list, would pass this suite. The channel page at index 3 is a good second subject. `vrAndChannelTabsListAndLoadMore` already shows that scrolling it to the end loads a second page, which takes it from five titles to ten. That gives a list long enough to be well past its top.

Two checks now repeat the same cast of the recycler view's layout manager, so I pull them into two small static helpers next to `scrollToEnd`. `firstShown(page)` gives the first row on screen at all, and `top(page)` gives the first row wholly on screen. The existing test then reads `firstShown(recommend) > 0` and `top(recommend) == 0`. Its assertions stay the same and only read shorter. I considered keeping the local `layout` variable pattern in the new test instead, but two copies of that cast are the awkwardness worth removing. The helpers also keep each test to what it asserts.

For the new test, I follow the channel test's own sequence so that the load-more has happened before the assertion: scroll to the end, `settle()`, then scroll to the end again. Before the first scroll the page shows five cards and `firstShown` is 0. After the load-more there are ten, and the second scroll leaves `firstShown` above 0. The tap on navigation position 0 must then bring `top(channel)` back to 0.

If the re-tap were wired only to the recommend list, `top(channel)` would stay at whatever position the scroll left, and the assertion would fail. Position 0 on the recommend page is already at the top, so that page shows nothing either way. I deliberately assert nothing about the titles after the tap. Whether a re-tap also refreshes the page is not pinned down anywhere in the suite, and I don't want to fix a behaviour no test asks for.

@@ -123,6 +123,16 @@
         return list.getChildAt(list.getChildCount() - 1);
     }
 
+    /** The position of the first row shown at all. */
+    private static int firstShown(DiscoverTabFragment page) {
+        return ((LinearLayoutManager) page.recyclerView().getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /** The position of the first row shown whole, 0 when the list is at its top. */
+    private static int top(DiscoverTabFragment page) {
+        return ((LinearLayoutManager) page.recyclerView().getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+    }
+
     /** The card's like count, and "liked" when its icon shows so. */
     private static String like(View card) {
         int icon = shadowOf(((ImageView) card.findViewById(R.id.iv_like)).getDrawable()).getCreatedFromResId();
@@ -375,15 +385,27 @@
         DiscoverVPFragment discover = startHome();
         DiscoverTabFragment recommend = select(discover, 0);
         scrollToEnd(recommend);
-        LinearLayoutManager layout = (LinearLayoutManager) recommend.recyclerView().getLayoutManager();
-        assertTrue(layout.findFirstVisibleItemPosition() > 0);
+        assertTrue(firstShown(recommend) > 0);
         navigation().getViewAtPosition(0).performClick();
         settle();
-        assertEquals(0, layout.findFirstCompletelyVisibleItemPosition());
+        assertEquals(0, top(recommend));
 
         discover.getView().findViewById(R.id.iv_search).performClick();
         settle();
         started(SearchActivity.class);
+    }
+
+    @Test
+    public void tappingDiscoverAgainScrollsTheOpenChannelTabToTheTop() throws Exception {
+        DiscoverTabFragment channel = select(startHome(), 3);
+        // down past the second page, which the end of the list loads
+        scrollToEnd(channel);
+        settle();
+        scrollToEnd(channel);
+        assertTrue(firstShown(channel) > 0);
+        navigation().getViewAtPosition(0).performClick();
+        settle();
+        assertEquals(0, top(channel));
     }
 
     @Test
